The Reticon format panel leaves the EXSYN Operation and PRIN Loaded lists selectable even when EXSYN or PRIN is set to its constant level, so users can adjust choices that have nothing to act on. Make each list available only while its signal is driven, whether a format is opened or changed.

Today setMuiDisable looks at one bit only: 0x80 of the stored PLLMX decides whether lst_pixmux or lst_vidmux is active. PRINC has the same kind of dependency, and nothing reflects it. Bit 4 says whether EXSYN is driven and bit 8 whether PRIN is driven. With either bit clear the signal sits at a constant level, yet lst_cnts and lst_trigger, which say how that signal operates and when it is loaded, still look like live settings.

I put the new rule in setMuiDisable because it is already the one place that derives enable state from the stored words, and muiAction already stores the widget values before it runs. Reading lst_exsync and lst_prin directly would be the obvious alternative, but the constructor calls setMuiDisable before setMuiInput, so at that point the lists do not yet hold the format's values. Testing PRINC avoids depending on that order.

Take PRINC equal to 11, which is 8, 2 and 1. Under the present lines both lists stay active; under the new ones lst_trigger is active and lst_cnts is not, because bit 4 is clear. With PRINC equal to 6 it is the other way round. A negative PRINC is harmless, since masking with 4 or 8 ignores the sign bit. I only change availability and never clear bits 2 or 1, so a choice made earlier should come back when the signal is driven again. That relies on an inactive list keeping its value, which is probably so but still has to be checked.

The external sync count and PRIN duration are number entries rather than lists, and I leave them editable. XCLIBVideoSetupDialog builds the panel and hands it formats through setVar, and neither signature changes. The comments that mention only PLLMX or the multiplexor lists need to cover PRINC too. A test should pin the active state of both lists for all four combinations of bits 4 and 8, and check that the multiplexor pair still follows 0x80.

@@ -3,8 +3,8 @@
  * list or number widget per field. Each list item carries the exact bit pattern of its choice
  * within the word, so getMuiInput ORs the selected values together, and setMuiInput masks the word
  * to pick the matching item. Every widget reports changes to muiAction, which copies all widgets
- * into vidformat, recomputes which multiplexor list is enabled from the new PLLMX, and passes
- * vidformat on to notifee. The panel writes into the Kxcdxxformat object it was given.
+ * into vidformat, recomputes which dependent lists are enabled from the new PRINC and PLLMX, and
+ * passes vidformat on to notifee. The panel writes into the Kxcdxxformat object it was given.
  */
 import java.awt.GridBagLayout;
 import java.awt.GridBagConstraints;
@@ -230,20 +230,24 @@
     AwtX.gridBagAdd(this, 1,-1, 1,1, GridBagConstraints.EAST, ni_clampref);
     AwtX.gridBagAdd(this, 1,-1, 1,1, GridBagConstraints.EAST, ni_pixelref);
 
-    // Enable state is read from vidformat.PLLMX directly, so it does not need the widgets loaded
-    // first.
+    // Enable state is read from vidformat.PRINC and vidformat.PLLMX directly, so it does not need
+    // the widgets loaded first.
     setMuiDisable();
     setMuiInput();
   }
 
   /**
-   * Uses bit 0x80 of the stored PLLMX, not lst_mux itself, so widget values must be stored before
-   * calling this, as muiAction does.
+   * Uses bit 0x80 of the stored PLLMX and bits 4 and 8 of the stored PRINC, not the lists
+   * themselves, so widget values must be stored before calling this, as muiAction does.
    */
   private void setMuiDisable() {
     // Pixel multiplexor applies when pixel clocked, video multiplexor otherwise
     lst_pixmux.setActive((vidformat.PLLMX&0x80)!=0, 0);
     lst_vidmux.setActive((vidformat.PLLMX&0x80)==0, 0);
+    // EXSYN operation applies only when EXSYN is driven, not when it is always 0
+    lst_cnts.setActive((vidformat.PRINC&4)!=0, 0);
+    // PRIN load event applies only when PRIN is driven, not when it is always 1
+    lst_trigger.setActive((vidformat.PRINC&8)!=0, 0);
   }
 
   /**
